The outbox only hands out unsent items in batches of at most 500, so nothing can tell how many items are still waiting without fetching rows. Syncing code and any pending-items display need the full backlog count, including items beyond the current batch.

Today the only read on the backlog is getUnsent. It builds a query on user_input with the selection isSent = ?, the argument boolToInteger(false), a limit of "500" and _id ASC ordering, then maps every row through CursorIterator into SyncItem objects. A caller that wants to know whether more work remains after a batch, or how many submissions are still queued, has two bad options. It can fetch a batch and look at its size, which caps out at 500. Or it can keep pulling batches, which means mapping and parsing every content column just to count rows.

I want a count that uses exactly the same notion of unsent as getUnsent, so the two can never disagree. I'll pull the table, selection and argument setup into a private helper that returns a prepared QueryBuilder. getUnsent adds its columns, limit and order on top of it, and the new countUnsent asks only for _id and returns the cursor's getCount. A separate hand-written selection string in the counting method would be a second copy of the isSent = ? rule waiting to drift. The count never goes through map, so it also avoids building JSON for each row. The count method closes its cursor in a finally block because it does not pass the cursor to CursorIterator. getUnsent's behaviour is unchanged: same columns, selection, limit and order.

Examples: with 750 unsent rows, getUnsent still returns 500 items while countUnsent returns 750. After syncEntries(items, true), non-comment rows are deleted and comments are saved with isSent true, so both drop out of the count. With cleanUp false, a comment is saved with isSent false and is still counted, just as getUnsent would return it again. An empty table gives 0.

A test should insert more than 500 unsent entries plus one entry already marked sent. It should then check that getUnsent returns 500 and that countUnsent equals the number of unsent entries. I'll also mention the new count in the header comment, which describes how the outbox is read.

@@ -1,6 +1,7 @@
 /*
  * Keeps the outbox of user input waiting to be synced, in the user_input table of the user-data
- * database. Items are written with saveEntry or insertEntry and fetched in batches with getUnsent.
+ * database. Items are written with saveEntry or insertEntry and fetched in batches with getUnsent;
+ * countUnsent tells how many are still waiting, beyond the current batch too.
  * After a sync, syncEntries removes delivered items except comments, which stay in the table with
  * an updated sent flag so getCommentForPoi can still return them.
  */
@@ -95,16 +96,35 @@
      * backlog in order.
      */
     public List<SyncItem> getUnsent() {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setTable("user_input");
+        QueryBuilder queryBuilder = unsentQuery();
         queryBuilder.setColumns(columns);
-        queryBuilder.setSelection("isSent = ?");
-        queryBuilder.setSelectionArgs(String.valueOf(boolToInteger(false)));
         queryBuilder.setLimit("500");
         queryBuilder.setOrderBy("_id ASC");
 
         Cursor cursor = query(queryBuilder);
         return new CursorIterator<>(cursor, this).readAll();
+    }
+
+    /**
+     * Returns how many items are waiting to be sent, without the batch limit of getUnsent.
+     */
+    public int countUnsent() {
+        QueryBuilder queryBuilder = unsentQuery();
+        queryBuilder.setColumns(new String[]{"_id"});
+        Cursor cursor = query(queryBuilder);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private QueryBuilder unsentQuery() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("user_input");
+        queryBuilder.setSelection("isSent = ?");
+        queryBuilder.setSelectionArgs(String.valueOf(boolToInteger(false)));
+        return queryBuilder;
     }
 
     public long saveEntry(SyncItem syncItem) {
